The Logistics Container cannot be read by a redstone comparator. A comparator placed against it always outputs nothing, whether the nine slots are empty or full, so players cannot build the usual "stop when full" or "signal when something arrives" circuits around it. That is a real gap for a block whose whole purpose is logistics. The container should give a comparator signal that follows how full its slots are, in the same way vanilla storage blocks do. When the container is broken or replaced, nearby comparators should update straight away rather than keep showing a stale reading.

Today the block overrides three things: it creates the block entity in m_142194_, routes right-clicks in m_6227_, and spills items in m_6810_ when the block is replaced. Nothing tells the game that the block has an analog output. The base Block answers false for m_7278_, so a comparator facing this container never asks for a value, and its output stays at 0 however many items are stored. For a storage block meant to sit in a chain of pickups and deliveries, this is the most obvious missing piece of redstone integration.

The fix has two halves. First, override m_7278_ to return true. Second, override m_6782_ to compute the signal from the block entity at the position. The lookup follows the pattern the file already uses in both m_6227_ and m_6810_: level.m_7702_(pos) with a pattern-matching instanceof against LogisticsContainerBlockEntity. If that match fails, the signal is 0. That is the honest answer when there is no inventory to measure, and it matches the menu branch, which also quietly does nothing in that case.

For the formula I follow the vanilla container rule, because players already know how it behaves. Each non-empty slot adds its count divided by its effective limit. The sum is divided by the number of slots, scaled by 14 and truncated, and 1 more is added if any item is present at all. So an empty container gives 0, a single item anywhere gives at least 1, and only a completely full container reaches 15. The effective limit of a slot is the smaller of the handler's slot limit and the stack's own maximum stack size (m_41741_). Without that, a slot holding a full stack of sixteen ender pearls would read as a quarter full. getItems() probably returns a Forge item handler, since the file already calls getSlots and getStackInSlot on it, so getSlotLimit is available on the same object.

I read the slot count from the handler each time rather than hard-coding nine. The existing drop loop in m_6810_ does the same, and its comment says so. That keeps both places correct if the handler size ever changes. Two edge cases need guards. A handler with zero slots would divide by zero, so that case returns 0 early. A slot whose count exceeds its computed limit, for example through some external insertion, could push a single slot past 1.0, so each slot's share is clamped to 1.0F. I also keep the limit at least 1 before dividing, so a strange zero limit cannot produce infinity.

Two examples with nine slots. Suppose one slot holds 32 of an item that stacks to 64 and the rest are empty. Today the comparator reads 0. Under the new code the fill is 0.5 / 9, about 0.056; times 14 gives about 0.78, which truncates to 0, plus 1 for the present item, so the signal is 1. If all nine slots hold full stacks, the fill is 9 / 9 = 1.0, and 14 + 1 gives 15. Eight full slots and one empty give 8/9 × 14 ≈ 12.4, so 12 + 1 = 13.

Comparators also have to be told when the value changes. While the block stays in place, changes come through the block entity. BlockEntity.m_6596_ on a placed block entity already notifies neighbours about output-signal changes, so as long as the block entity marks itself changed when its handler contents change, the signal follows inserts and extractions with no further work here. That is probably the case, but it still has to be checked in the block entity, because a handler that never calls back would leave comparators stale.

The other case is removal, which does belong in this file. In m_6810_, once the block is replaced by a different block and the items have been spilled, I call level.m_46717_(pos, this), the same neighbour notification vanilla containers issue after dropping their contents. Without it, a comparator next to a broken container could keep its old reading until something else updated it. The call sits inside the existing branch, so it only fires when the block really changes. The existing comment still holds: drops and the notification come before the super call, while the block entity can still be read.

I considered computing the signal inside the block entity and merely delegating here. But the block entity lives in another file, and the block is where Minecraft asks for the value. A private static helper on the block keeps the whole feature in one place and touches nothing other code depends on. The constructor that ModBlocks calls is unchanged, as are the right-click routing and the card behaviour, so registration still gets exactly what it gets today.

The file header and the class Javadoc describe the block's responsibilities, so both gain a sentence about the comparator output. Otherwise a reader of those summaries would miss a behaviour that players will notice. The helper gets its own short Javadoc stating the 0, at-least-1 and 15 bounds, since those are the promises worth keeping.

A test should pin down an empty container giving 0, a single item giving 1, a full container giving 15, and a half-full stack of a 16-stackable item counting as half a slot rather than an eighth. It should also check that a position without the block entity reports 0, and that breaking a filled container triggers a neighbour output update, so an adjacent comparator drops to 0.

@@ -3,7 +3,8 @@
  * sends a right-click either to recording a card's delivery point or to opening the container
  * menu, and spills the stored items when the block is replaced. The card write and the menu
  * opening happen only when level.f_46443_ is false, and the block entity at the position owns all
- * items.
+ * items. Comparators read the fill level of those items, from 0 when empty to 15 when every slot is
+ * full.
  */
 package com.brilalor.block;
 
@@ -32,7 +33,7 @@
 /**
  * The Logistics Container. Right-clicking it with a Logistics Card sets the card's delivery
  * point (left-click sets the pickup, see LogisticsEvents); any other right-click opens the nine
- * slots.
+ * slots. A comparator placed against it outputs a signal that follows how full the slots are.
  */
 public class LogisticsContainerBlock extends Block implements EntityBlock {
 
@@ -44,6 +45,44 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new LogisticsContainerBlockEntity(pos, state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign block entity reads as an empty container.
+        if (level.m_7702_(pos) instanceof LogisticsContainerBlockEntity container) {
+            return comparatorSignal(container);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the fill level of the container's slots to a comparator signal from 0 to 15. An empty
+     * container gives 0, any item at all gives at least 1, and 15 needs every slot full.
+     */
+    private static int comparatorSignal(LogisticsContainerBlockEntity container) {
+        int slots = container.getItems().getSlots();
+        if (slots <= 0) {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = container.getItems().getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                // A slot counts as full at the smaller of its own limit and the stack's limit.
+                int limit = Math.min(container.getItems().getSlotLimit(i), stack.m_41741_());
+                fill += Math.min(1.0F, (float) stack.m_41613_() / (float) Math.max(limit, 1));
+                anyItems = true;
+            }
+        }
+        fill /= slots;
+        return (int) (fill * 14.0F) + (anyItems ? 1 : 0);
     }
 
     @Override
@@ -82,6 +121,9 @@
             for (int i = 0; i < container.getItems().getSlots(); i++) {
                 m_49840_(level, pos, container.getItems().getStackInSlot(i));
             }
+            // The container is gone, so adjacent comparators are told to re-read whatever now
+            // stands here instead of keeping the old fill level.
+            level.m_46717_(pos, this);
         }
         // Drops come before the super call, so the block entity can still be read while its items
         // are spilled.
